A feedback sent from a spot on the equator or the prime meridian loses its location. The outgoing body only gets a location when both coordinates are nonzero, so a real fix with latitude 0.0 goes out as a null "location". Zero is used to mean "no location", and a genuine zero coordinate is treated the same way. I want callers to be able to state explicitly that a location is present and have it sent even when a coordinate is 0. I also want a way to drop the location again. Existing code that just assigns the two fields should behave exactly as today.

Today `toJSON` decides whether to build the nested location object with a single test: `latitude != 0 && longitude != 0`. The comment above it already admits the consequence. Latitude 0.0 with longitude 2.35 sends a null "location". The model has no separate notion of "a location was given". The value 0 does double duty as "unset" and as a real coordinate, so anything on the equator or the Greenwich meridian is silently dropped from the body.

The cause is missing state, not a wrong comparison. Removing the test would make every feedback without a fix send a location of (0, 0), which is worse. The feedback screen creates a `Feedback` and only assigns `latitude` and `longitude` when it has a location to send. An untouched object must therefore keep producing a null location. I need one extra bit of information recording that the coordinates were set on purpose.

I am adding a private boolean `locationSet` and three small methods. `setLocation(double, double)` assigns both coordinates and raises the flag. `clearLocation()` zeroes both and lowers it. `hasLocation()` answers `locationSet || (latitude != 0 && longitude != 0)`, and `toJSON` uses that in place of its inline test. The second half of that expression is exactly the old rule. Code that writes the public fields directly, as the fragment does now, gets byte-for-byte the same JSON as before. The fields stay public and keep their names, since other classes assign them.

I considered using boxed `Double` fields with null meaning "absent". That would change the type of two public fields that other code writes with primitive doubles from the location object, and it would alter what Jackson and every reader see. A flag next to the existing primitives is the smaller step and keeps all current callers compiling.

`setMapLocation` also raises the flag. When the server sends a "location" object, the feedback has a location even if one coordinate is 0. The setter already casts both values and would have failed before reaching that line if they were missing. This only matters if a parsed feedback is ever serialised back with `toJSON`, which is probably not done today. It is still the honest state. Jackson is not affected by the additions. The flag is a private field with no annotation. `setLocation` takes two arguments and is not a setter to it, and neither `clearLocation` nor `hasLocation` follows a getter naming pattern.

Here are some examples. A feedback whose fields are assigned latitude 0.0 and longitude 2.35 gives `"location": null` now and still gives null afterwards. The flag is false and the old rule fails. The same values passed through `setLocation(0.0, 2.35)` give a location object with latitude 0.0 and longitude 2.35 under the new code. Under the present code there is no way to get that result. `setLocation(48.85, 2.35)` sends the location either way. A call to `setLocation(48.85, 2.35)` followed by `clearLocation()` sends null, because both coordinates are back to 0 and the flag is down.

There are some edge cases. `setLocation(0, 0)` now sends a location of (0, 0). That is deliberate, because the caller said so explicitly. If a caller uses `setLocation` and later overwrites a field directly, the flag stays up and the new values are sent. That matches "a location was given". The comment in `toJSON` must be rewritten, since it currently states that (0.0, 2.35) always yields null, which is no longer true for the explicit path. The "comment-type" and "message" keys and the shape of the location object stay the same. The server sees no new keys.

For the equator case to actually reach the server, the feedback fragment should later switch from assigning the two fields to calling `setLocation`. That belongs in that class, not here. A test should cover four cases. Field assignment of (0.0, 2.35) still serialises a null location. `setLocation(0.0, 2.35)` serialises a non-null location with both values. `clearLocation` after `setLocation` gives null again. Parsing a server object with `"location": {"latitude": 0.0, "longitude": 2.35}` makes `hasLocation()` true.

@@ -54,6 +54,8 @@
   public Bitmap imageToSend;
   @JsonIgnore
   public File soundFileToSend;
+  // True once a location was given explicitly, so that a coordinate of 0 can still be sent.
+  private boolean locationSet;
 
   public final static int COMMENT_TYPE_GOOD = 1;
   public final static int COMMENT_TYPE_BAD = 2;
@@ -66,9 +68,10 @@
       rootObj.put("comment-type", Integer.toString(commentType));
       rootObj.put("message", message != null ? message : "");
       JSONObject locationObj = null;
-      // A location is built only when both coordinates are nonzero. Latitude 0.0 with longitude
-      // 2.35 therefore sends a null "location".
-      if (latitude != 0 && longitude != 0) {
+      // A location is built when one was given through setLocation or read from the server, and
+      // otherwise only when both coordinates are nonzero. Latitude 0.0 with longitude 2.35
+      // assigned directly to the fields therefore still sends a null "location".
+      if (hasLocation()) {
         locationObj = new JSONObject();
         locationObj.put("latitude", latitude);
         locationObj.put("longitude", longitude);
@@ -106,11 +109,40 @@
     // Both nested values must be read by Jackson as Double for the casts to succeed.
     this.latitude = (Double) value.get("latitude");
     this.longitude = (Double) value.get("longitude");
+    // The server sent a location, so it counts as present even if a coordinate is 0.
+    this.locationSet = true;
   }
 
   @JsonProperty("image")
   public void setMapImage(Map<String, Object> value) {
     this.imageURL = (String) value.get("href");
+  }
+
+  /**
+   * Sets both coordinates and marks the location as present, so that toJSON sends it even when
+   * a coordinate is 0 (equator or prime meridian).
+   */
+  public void setLocation(double latitude, double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.locationSet = true;
+  }
+
+  /**
+   * Forgets any location, so that toJSON sends a null "location".
+   */
+  public void clearLocation() {
+    this.latitude = 0;
+    this.longitude = 0;
+    this.locationSet = false;
+  }
+
+  /**
+   * Whether toJSON sends a location: true after setLocation or a parsed "location", and
+   * otherwise only when both coordinates are nonzero.
+   */
+  public boolean hasLocation() {
+    return locationSet || (latitude != 0 && longitude != 0);
   }
 
   // Compare by date
